Loading the cloud server manifest puts no bound on how long the remote fetch may take. If the remote host accepts the connection and then goes quiet, or sends its answer very slowly, the load simply hangs and the bundled copy is never tried. Please give fetches a time limit, ten seconds by default, for both the standard load and a load from a given URL. Callers should be able to change it through `ManifestLoader.remoteManifestTimeoutMillis`, with 0 meaning no limit as today. A timeout should count as any other fetch failure, and reading the bundled copy must never be limited.

The purpose of loadManifest is to come back with something usable even when the network does not cooperate: it tries remoteManifestUrl, and any Exception sends it to localManifestUrl. That design only works if a bad network actually produces an exception. A refused connection or an unknown host does. A host that accepts the connection and then says nothing does not, and that is the gap I want to close.

The cause sits in parseManifest. It hands the URL straight to mapper.readValue, which opens the stream itself, and nothing there sets a connect or read timeout. In the JDK both default to zero, meaning wait forever, unless somebody has set a system-wide default. So the fetch inherits whatever patience the operating system has for connecting, and unlimited patience for reading.

This matters to callers because the call is synchronous. NucleusCloudConnection calls loadManifest() with no arguments when it has no manifest of its own, so a stalled host probably stalls the setup of that connection too. The bundled copy is sitting on the classpath the whole time, and the code never gets as far as using it.

Take a remote host that accepts the connection and never answers. Under the present lines readValue blocks inside the first try, the catch is never entered, and loadManifest does not return. With the limit at 10_000, the read gives up after about ten seconds with a SocketTimeoutException. That is an IOException, so the existing catch logs it and the method goes on to parse localManifestUrl.

Setting the two URLConnection timeouts is most of the answer, but not all of it, because a read timeout only covers one silent gap. Suppose a host sends one byte every 2 seconds for a 4000-byte manifest. Today that takes around 8000 seconds and then succeeds. With only a 10-second read timeout it would take just as long, since no single gap reaches the limit. So I also keep a deadline taken before the connection opens and test it after every read that returns data. In this example the fetch is abandoned at the first byte that lands past ten seconds, which is roughly twelve seconds in at worst.

The limit is therefore not an exact wall-clock guarantee. Connecting, waiting for the response and a first slow read can each use up to the limit before the deadline test is reached, so a really unlucky fetch may take a few multiples of it. I considered running the fetch on another thread and abandoning it after a strict time, but that leaves a blocked thread behind and adds an executor to a class that has none. A finite bound is what the fallback needs, and I state the looseness in the field's comment so that nobody reads more into it.

To apply a deadline I need to see the bytes arrive, so a private download method reads the body into memory and parseManifest passes the array to Jackson. A manifest is a small JSON document, so buffering it is harmless, and Jackson detects the encoding of a byte array in the same way as that of a stream. The stream is closed by try-with-resources on both the normal and the timeout path.

For the setting I follow the shape that is already here. remoteManifestUrl is a public static field that loadManifest reads on each call, so remoteManifestTimeoutMillis works the same way beside it. The alternative is an extra int parameter on the public loaders, but then the plain loadManifest() would either keep hanging or need a default anyway, and every caller in between would have to pass a number along. A field with a sensible default helps existing callers without touching them.

The bundled copy must not be subject to the limit. It is the last resort, and failing it because a disk or a heavily loaded machine is slow would be worse than waiting. So parseManifest takes the limit as a parameter, and loadManifest passes NO_TIMEOUT for the fallback. In that case the parse still goes through mapper.readValue(originUrl, ...) exactly as now, which also keeps whatever happens today for an absent resource. Setting the field to 0 takes the same branch, so anybody who wants the old unbounded fetch gets precisely that.

loadManifestFrom gets the limit as well. It has no fallback, but hanging is no better there, and its catch already turns any failure into a MalformedManifestException naming the location. A caller pointing it at a very slow server will now see that exception where it once waited, and that is the one visible difference I expect; raising the field or setting it to 0 is the remedy. For file URLs the JDK ignores the connection timeouts, and the deadline test would matter only if reading the file took over ten seconds.

A negative value needs no handling of its own. setConnectTimeout rejects it with an IllegalArgumentException, which the loaders catch like everything else, so loadManifest falls back and loadManifestFrom throws. I would rather document that than silently read a negative number as unlimited, because a mistake in the setting then shows up in the log.

Tests can use a local ServerSocket and a small limit such as 200. One that accepts and never writes should make loadManifest return the bundled manifest promptly and make loadManifestFrom throw MalformedManifestException. One that sends a byte every 50 milliseconds should fail as well, which pins the deadline rather than the read timeout alone. A server that answers at once should still load normally, and with the field at 0 a response delayed past 200 milliseconds should be accepted. Each test has to restore the static fields afterwards, as they are shared across the whole class.

@@ -15,9 +15,13 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,6 +41,18 @@
      * Read by loadManifest on each call, so reassigning it changes where later calls fetch from.
      */
     public static URL remoteManifestUrl;
+    /**
+     * Time limit in milliseconds for fetching a manifest, read on each call like remoteManifestUrl.
+     * It caps every single wait on the connection, and a body still arriving once this much time
+     * has passed since the start is abandoned. Connecting and waiting for the response can each
+     * use up the limit, so a fetch may take a few times as long before it fails.
+     * 0 means no limit; a negative value makes the fetch fail. The local fallback is never limited.
+     */
+    public static int remoteManifestTimeoutMillis = 10_000;
+    /**
+     * Value of a time limit that lets parseManifest wait for as long as the URL takes.
+     */
+    private static final int NO_TIMEOUT = 0;
     /**
      * Classpath resource used only as loadManifest's fallback; Class.getResource returns null when
      * the resource is absent.
@@ -58,17 +74,18 @@
 
     /**
      * Loads the remote Cloud Server Manifest, falling back to the local copy if the remote one cannot be
-     * fetched or parsed.
+     * fetched within {@link #remoteManifestTimeoutMillis} or cannot be parsed.
      */
     public static PreferredServers loadManifest() throws MalformedManifestException {
-        // Catching Exception means network errors, JSON errors and validation failures from the
-        // remote copy all trigger the fallback alike.
+        // Catching Exception means network errors, timeouts, JSON errors and validation failures
+        // from the remote copy all trigger the fallback alike.
         try {
-            return parseManifest(remoteManifestUrl);
+            return parseManifest(remoteManifestUrl, remoteManifestTimeoutMillis);
         } catch (Exception e) {
             Logs.severe("Failed to fetch/parse remote Cloud Server Manifest due to error: %s", StringUtilities.formatStackTrace(e));
             try {
-                return parseManifest(localManifestUrl);
+                // The last resort must not fail merely because the machine is slow.
+                return parseManifest(localManifestUrl, NO_TIMEOUT);
             } catch (Exception e2) {
                 Logs.severe("Unable to parse local fallback Cloud Server Manifest: %s", StringUtilities.formatStackTrace(e2));
                 // Only the local failure's message is carried in the thrown exception; the remote
@@ -79,12 +96,13 @@
     }
 
     /**
-     * Loads the Cloud Server Manifest from the given URL
+     * Loads the Cloud Server Manifest from the given URL, failing if it cannot be fetched within
+     * {@link #remoteManifestTimeoutMillis}
      * @param location URL of Cloud Server Manifest
      */
     public static PreferredServers loadManifestFrom(@Nonnull URL location) throws MalformedManifestException {
         try {
-            return parseManifest(location);
+            return parseManifest(location, remoteManifestTimeoutMillis);
         } catch (Exception e) {
             Logs.severe("Failed to fetch/parse remote Cloud Server Manifest due to error: %s", StringUtilities.formatStackTrace(e));
             // Unlike loadManifest there is no fallback, and the thrown exception names the
@@ -93,7 +111,34 @@
         }
     }
 
-    private static PreferredServers parseManifest(URL originUrl) throws IOException, MalformedManifestException {
+    /**
+     * Reads everything behind the URL into memory, giving up with a SocketTimeoutException when
+     * the time limit is exceeded. timeoutMillis must not be NO_TIMEOUT here, because the deadline
+     * would then have passed before the first read.
+     */
+    private static byte[] download(URL url, int timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // The read timeout covers only one silent gap, so a server that keeps trickling
+                // data has to be caught by the overall deadline.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException(String.format("Manifest at %s did not arrive within %d ms", url, timeoutMillis));
+                }
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    private static PreferredServers parseManifest(URL originUrl, int timeoutMillis) throws IOException, MalformedManifestException {
         // The mapper is local to each call, so the configure step below applies only to this
         // parse.
         ObjectMapper mapper = new ObjectMapper();
@@ -102,9 +147,12 @@
             false /* Ignore unknown fields in manifest */
         );
 
-        // readValue opens the URL itself, so for the remote manifest this line performs the
-        // network fetch; I/O failures surface as IOException.
-        ManifestRoot manifest = mapper.readValue(originUrl, ManifestRoot.class);
+        // Without a limit readValue opens the URL itself; with one, download fetches the content
+        // first. Either way the network fetch happens here, and I/O failures, timeouts included,
+        // surface as IOException.
+        ManifestRoot manifest = timeoutMillis == NO_TIMEOUT
+                ? mapper.readValue(originUrl, ManifestRoot.class)
+                : mapper.readValue(download(originUrl, timeoutMillis), ManifestRoot.class);
 
         // Building the map first rejects duplicate server names before any other check runs.
         Map<String, NucleusServer> nameToServerMap = buildServerMap(manifest.servers);
